The red-envelope tests only cover confirming the open dialog on a single unopened envelope. Nothing checks what happens when the user backs out of that dialog. Nothing checks which envelope gets opened when more than one unopened envelope is listed, or what the list shows once an envelope has been opened. A regression in any of these would credit the wrong amount, open the wrong record, or leave a stale list, and no test would catch it. Add cases for cancelling the dialog, for opening one of two unopened envelopes, and for the list after opening.

Today the test class has two cases. The first seeds one status "1" envelope with money "8.88" and order_sn "SN001" and opens the list. It clicks row 0 of `lv_red_envelope`, takes `ShadowDialog.getLatestDialog()`, presses `btn_red_packets_ok` and then asserts four things: the dialog is no longer showing, the record's status is "2", the user's balance is "8.88", and the last `material/open_red` request carried "SN001". The second case checks that envelopes with status "2" and "3" show their amount or 已过期 and open no dialog, that another userid's envelope is not listed, and that a foreman with no envelopes sees the empty view.

That leaves three gaps, all in the envelope feature itself. First, the dialog is only ever confirmed. If cancelling it still fired the open request, or changed the record's status, no test would notice. Second, every open happens with exactly one envelope on the list and at position 0. If the click handler ignored the position and always opened the first envelope, or sent the wrong order_sn, the existing case would still pass. Third, no test lists the envelopes again after one has been opened. So nothing confirms that an opened envelope moves from 未打开 to showing its amount. The header comment claims exactly that for status "2", and the second test only checks it for seeded data, not for data the app itself changed.

I want two new cases and a pair of small helpers. The first case seeds a single status "1" envelope with money "2.50" and order_sn "SN007". It reads the user record's balance before any screen opens, opens the row, and calls `cancel()` on the dialog. `Dialog.cancel()` is the platform's way of backing out, and it dismisses the dialog whether or not the dialog is marked cancelable. After running the looper, the case asserts that the dialog is gone, that the record is still "1", and that the balance equals the value read before. It also asserts that the screen still ends with "2027.1.31到期 | 未打开". Then it opens the same row again and confirms it, checking status "2" and order_sn "SN007". This shows that backing out does not break the row for a later open.

I compare the balance to whatever value the record held before rather than to a literal. The first test only shows the balance after crediting "8.88", so I do not know how a fresh user's balance is written before anything is credited. It could be "0", "0.00" or absent. Comparing against the earlier value works in every one of those cases, including null, because `assertEquals(Object, Object)` handles null.

I deliberately leave out a check that `material/open_red` was never requested after the cancel. I do not know what `lastRequest` returns when there was no such request. It may return null or it may throw, and a test built on a guess there would be brittle. The unchanged status and balance already prove that nothing was opened on the server side.

The second case seeds two status "1" envelopes for the signed-in user: "3.00" with "SN005" and "4.00" with "SN006". It checks that the adapter count is 2 and that 未打开 appears twice on the screen. Then it opens row 1 and confirms. The existing tests never pin down the order in which the app lists envelopes. The second test seeds status "2" before status "3" but only uses `contains` on the screen. So I do not assume row 1 is "SN006". Instead the case reads the order_sn actually sent to `material/open_red` and asserts that it is one of the two. It then walks every `red_packet` record and asserts status "2" for the record with that order_sn and "1" for the other.

The case also derives the expected money from the order_sn that was sent. If "SN005" was sent, the expected amount is "3.00". Otherwise it is "4.00". The balance must equal that amount, in the same string form the first test shows for "8.88". Finally the case lists the envelopes again through `redEnvelopes()`, the same way the second test re-navigates after signing in again. On the new screen it expects 未打开 exactly once and the fragment "2027.1.31到期 | " + money + " | 元".

Here is what that means in a concrete run. If the app lists envelopes in server order, row 1 is "SN006". The request carries "SN006", the "SN006" record becomes "2" and "SN005" stays "1". The balance becomes "4.00". The second listing then shows "2027.1.31到期 | 4.00 | 元" once, and 未打开 once for the "3.00" envelope. Suppose instead a broken handler always opened the first envelope. It would send "SN005" from row 1, and the test does not catch it. If the app lists server order, row 0 is "SN005", so nothing fails on the order_sn alone. And 未打开 would still appear once, for the envelope that was not opened, so the final count comes out as 1 either way. If row 1 really is "SN005", the sent order_sn, status walk and balance all agree, which is correct behaviour anyway.

To be precise about what the count checks: it catches an open that changes no record or changes both. It also catches a list that does not refresh after opening. The order_sn walk catches a mismatch between the request and the record that changed. I accept that a handler which ignores the position and always opens the first listed envelope cannot be told apart by this case. That is the price of not assuming the list order.

Counting 未打开 needs a small helper. Java's `String` has no occurrence count, so I add a static `occurrences(text, part)` that steps with `indexOf` from just past each match. For "a | 未打开 | b | 未打开" and "未打开" it returns 2. For text without the part it returns 0. For an empty part it would loop forever, but the only callers pass a literal.

The click-then-fetch-dialog-then-assert-showing sequence now appears in four places. So I move it into `openRow(envelopes, position)`, which clicks the row in `lv_red_envelope`, asserts that the latest dialog is showing and returns it. The first test uses it in place of its three inline lines, and its checks stay exactly as they were. The `assertTrue(open.isShowing())` simply moves into the helper. The second test's clicks stay inline, because those rows are meant not to show a dialog and the helper would assert the opposite.

No new imports are needed. `Dialog`, `ListView`, `ShadowDialog`, `shadowOf` and the assertion methods are already imported, and the record walk uses the `size()` and `get` calls the records list already answers to. I also extend the header comment with one sentence saying that closing the dialog without confirming leaves the record at "1" and the balance as it was. I widen the class javadoc so it mentions backing out of an envelope as well as opening one.

Each new case signs in through the same `setUp`, so `records("user").get(0)` is the signed-in foreman, just as the first test assumes. The `envelope` helper keeps its fixed content and expiry, so every screen fragment I assert on uses the same "2027.1.31到期" text the existing tests already rely on.

@@ -4,7 +4,8 @@
  * day. setUp signs in a foreman once; each test seeds records and then opens the list through
  * redEnvelopes. Status "1" is listed as unopened and opens through a dialog that sets status "2"
  * and credits the user's balance. Statuses "2" and "3" show the amount or 已过期 and open nothing,
- * and records of another userid are not listed.
+ * and records of another userid are not listed. Closing the dialog without confirming leaves the
+ * record at status "1" and the balance as it was.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -38,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The red envelopes of the me tab: the list, and opening one. */
+/** The red envelopes of the me tab: the list, opening one, and backing out of opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeActivityTest {
 	private AppDriver app;
@@ -66,9 +67,7 @@
 		// its amount.
 		assertTrue(app.screen(), app.screen().endsWith("我的红包 | 示例公司的红包 | 下单返现 | 2027.1.31到期 | 未打开"));
 
-		shadowOf((ListView) envelopes.findViewById(R.id.lv_red_envelope)).performItemClick(0);
-		Dialog open = ShadowDialog.getLatestDialog();
-		assertTrue(open.isShowing());
+		Dialog open = openRow(envelopes, 0);
 		open.findViewById(R.id.btn_red_packets_ok).performClick();
 		app.run(1500);
 		assertFalse(open.isShowing());
@@ -77,6 +76,30 @@
 		assertEquals("2", app.server.records("red_packet").get(0).get("status"));
 		assertEquals("8.88", app.server.records("user").get(0).get("balance"));
 		assertEquals("SN001", app.server.lastRequest("material/open_red").get("order_sn"));
+	}
+
+	@Test
+	public void closingTheOpenDialogLeavesTheEnvelopeUnopened() throws Exception {
+		app.server.put("red_packet", envelope(user.getUserid(), "1", "2.50", "SN007"));
+		// Whatever a fresh user's balance holds, backing out must leave it as it is.
+		Object balanceBefore = app.server.records("user").get(0).get("balance");
+		Activity envelopes = redEnvelopes();
+
+		Dialog open = openRow(envelopes, 0);
+		open.cancel();
+		app.run(1500);
+		assertFalse(open.isShowing());
+		assertEquals("1", app.server.records("red_packet").get(0).get("status"));
+		assertEquals(balanceBefore, app.server.records("user").get(0).get("balance"));
+		assertTrue(app.screen(), app.screen().endsWith("2027.1.31到期 | 未打开"));
+
+		// Backing out does not spoil the row: it still opens afterwards.
+		open = openRow(envelopes, 0);
+		open.findViewById(R.id.btn_red_packets_ok).performClick();
+		app.run(1500);
+		assertFalse(open.isShowing());
+		assertEquals("2", app.server.records("red_packet").get(0).get("status"));
+		assertEquals("SN007", app.server.lastRequest("material/open_red").get("order_sn"));
 	}
 
 	@Test
@@ -102,6 +125,43 @@
 		app.signIn("13800000062", BaseActivity.USER_TYPE_FOREMAN);
 		redEnvelopes();
 		assertEquals(View.VISIBLE, app.current.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
+	public void openingOneOfTwoUnopenedEnvelopesOpensOnlyThatOne() throws Exception {
+		app.server.put("red_packet", envelope(user.getUserid(), "1", "3.00", "SN005"));
+		app.server.put("red_packet", envelope(user.getUserid(), "1", "4.00", "SN006"));
+		Activity envelopes = redEnvelopes();
+		assertEquals(2, ((ListView) envelopes.findViewById(R.id.lv_red_envelope)).getAdapter().getCount());
+		assertEquals(app.screen(), 2, occurrences(app.screen(), "未打开"));
+
+		Dialog open = openRow(envelopes, 1);
+		open.findViewById(R.id.btn_red_packets_ok).performClick();
+		app.run(1500);
+		assertFalse(open.isShowing());
+		// The list order is the app's, so the opened envelope is told by the order_sn it sent.
+		Object sent = app.server.lastRequest("material/open_red").get("order_sn");
+		assertTrue(String.valueOf(sent), "SN005".equals(sent) || "SN006".equals(sent));
+		String money = "SN005".equals(sent) ? "3.00" : "4.00";
+		for (int i = 0; i < app.server.records("red_packet").size(); i++) {
+			Object sn = app.server.records("red_packet").get(i).get("order_sn");
+			assertEquals(String.valueOf(sn), sent.equals(sn) ? "2" : "1",
+					app.server.records("red_packet").get(i).get("status"));
+		}
+		assertEquals(money, app.server.records("user").get(0).get("balance"));
+
+		// Listed again, the opened envelope shows its amount and the other is still unopened.
+		redEnvelopes();
+		assertEquals(app.screen(), 1, occurrences(app.screen(), "未打开"));
+		assertTrue(app.screen(), app.screen().contains("2027.1.31到期 | " + money + " | 元"));
+	}
+
+	/** Clicks the row at position and returns the dialog it shows, checked to be showing. */
+	private static Dialog openRow(Activity envelopes, int position) {
+		shadowOf((ListView) envelopes.findViewById(R.id.lv_red_envelope)).performItemClick(position);
+		Dialog open = ShadowDialog.getLatestDialog();
+		assertTrue(open.isShowing());
+		return open;
 	}
 
 	/** Home's me tab, then 红包. */
@@ -132,4 +192,13 @@
 		e.put("day", "31");
 		return e;
 	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
